There is no way to ask whether a league list argument holder carries the sport id, country id and country name short of trying to read it and catching the exception. Comparison also disagrees with reading: a missing id counts as 0, so an incomplete holder can match. Callers should be able to check a holder up front, and an incomplete one should never match. Reading must keep failing as it does now.

The rule for a usable holder is that all three keys, ARG_SPORT_ID, ARG_COUNTRY_ID and ARG_COUNTRY_NAME, are present. Today that rule exists only as three local booleans inside makeArguments, and the only way it reaches a caller is an IllegalStateException. Code that wants to know beforehand whether a holder can be read has to provoke that exception or repeat the key names, which it should not need to know.

The same gap shows in compare. It reads the ids with getInt without looking for the keys, and its own comment says that a missing id reads as 0. A missing name is already harmless, since the null it yields never equals a real name, but a missing id is not. So one method can call a holder insufficient while the other accepts it as equal to real arguments.

I put the rule into one public method, isComplete, and let both existing methods ask it. An alternative is to give getInt a sentinel default such as -1 in compare, but that only moves the collision to another number and still gives callers nothing to ask. Checking presence is what makeArguments already relies on, so I keep to that. The exception text reports each key separately, so the three booleans stay, but they are needed only when the check has failed and can live inside that branch. The message keeps its wording and its values.

Take arguments with sport id 0, country id 0 and the name "World", and a holder with country id 0 and "World" but no sport id. Under the present lines compare reads 0 for the sport and reports a match, whereas makeArguments throws with hasSportId(false), hasCountry(true), hasCountryName(true). With the new lines isComplete returns false, compare returns false, and makeArguments throws the same message. If the holder does store a sport id of 0, isComplete returns true and the match stands, because a stored 0 is different from an absent key.

LeagueListFragment creates its holders through makeArgumentsHolder with all three values, so its comparisons should come out as before. A name stored as null still counts as present, because containsKey looks at the key and not the value; I leave that alone, since makeArguments accepts such a holder today. Tests should pin down isComplete for a full holder and for each key missing in turn, compare returning false when an absent id would have read as a matching 0, compare returning true when that 0 is really stored, and the unchanged exception text for a holder lacking one key. Bundle is a platform class, so those tests probably need an Android-capable runner.

@@ -18,13 +18,12 @@
     public LeagueFragmentArguments makeArguments(Bundle savedInstanceState) {
         // The parameter is the argument holder, not saved state. Presence is checked first because
         // getInt would quietly yield 0 for a missing key.
-        boolean hasSportId = savedInstanceState.containsKey(ARG_SPORT_ID);
-        boolean hasCountryId = savedInstanceState.containsKey(ARG_COUNTRY_ID);
-        boolean hasCountryName = savedInstanceState.containsKey(ARG_COUNTRY_NAME);
-
-        // All three keys are required; a holder lacking only the country name throws with
-        // hasSportId(true), hasCountry(true), hasCountryName(false).
-        if (!hasSportId || !hasCountryId || !hasCountryName) {
+        // A holder lacking only the country name throws with hasSportId(true), hasCountry(true),
+        // hasCountryName(false).
+        if (!isComplete(savedInstanceState)) {
+            boolean hasSportId = savedInstanceState.containsKey(ARG_SPORT_ID);
+            boolean hasCountryId = savedInstanceState.containsKey(ARG_COUNTRY_ID);
+            boolean hasCountryName = savedInstanceState.containsKey(ARG_COUNTRY_NAME);
             throw new IllegalStateException("StandingLeaguesFragment started with " +
                     "insufficient arguments! hasSportId(" + hasSportId + "), hasCountry(" +
                     hasCountryId + "), hasCountryName(" + hasCountryName + ")");
@@ -35,10 +34,24 @@
         return new LeagueFragmentArgumentsImpl(sportId, countryId, countryName);
     }
 
+    /**
+     * Tells whether the holder has the sport id, the country id and the country name, that is,
+     * whether {@link #makeArguments(Bundle)} can read it without throwing. Only the presence of
+     * the keys counts, so a stored id of 0 is fine.
+     */
+    public boolean isComplete(Bundle holder) {
+        return holder.containsKey(ARG_SPORT_ID) &&
+                holder.containsKey(ARG_COUNTRY_ID) &&
+                holder.containsKey(ARG_COUNTRY_NAME);
+    }
+
     @Override
     public boolean compare(LeagueFragmentArguments arguments, Bundle savedInstanceState) {
-        // Keys are not checked here: a missing id reads as 0 and a missing name as null, and
-        // equals(null) is false, so a holder without a name never matches.
+        // An incomplete holder never matches; without this check a missing id would read as 0 and
+        // pass for a stored 0.
+        if (!isComplete(savedInstanceState)) {
+            return false;
+        }
         int sportId = savedInstanceState.getInt(ARG_SPORT_ID);
         int countryId = savedInstanceState.getInt(ARG_COUNTRY_ID);
         String countryName = savedInstanceState.getString(ARG_COUNTRY_NAME);
